Link text styled through HyperlinkHelper is redrawn often: every scroll, relayout or press-highlight redraws the link spans. Each span today is an anonymous inner object. On every draw it reaches back into the builder for the colour and underline. Through that link it also keeps the builder, its item list and the source text alive for as long as the TextView keeps its text.

Drawing a link should touch only the span's own data, and a styled TextView should not hold the builder. What callers see must stay the same: colour, underline, first-occurrence matching, skipped labels and the page opened on tap.

Today into() wraps the text in a SpannableString. For each {label, url} entry it finds the first occurrence with indexOf and attaches a new anonymous ClickableSpan over that range. The span's updateDrawState sets the paint colour from color and the underline from underline. Both are private fields of the enclosing HyperlinkHelper. Its onClick builds an intent from the captured url and label.

updateDrawState is the hot path here. The framework calls it for every span each time the covered text is drawn. That means every frame while the TextView scrolls or animates, and every redraw while LinkMovementMethod shows a pressed link. Because color and underline are private members of the outer class, every read goes through the span's hidden reference to the builder. With the Java toolchains Android builds typically use, it probably also goes through a synthetic accessor method for each field. So each draw pays two extra calls and an indirection to reach values that never change once into() has run. The hidden outer reference has a second cost. The TextView holds the spans, the spans hold the builder, and the builder holds the full text and the items list of String arrays. None of that is needed after into() returns.

My fix is to read color and underline once at the top of into(). I copy them into final locals and hand them, with url and label, to a private static nested ClickableSpan subclass that stores all four in final fields. Its updateDrawState then copies two of its own final fields into the TextPaint and does nothing else. Its onClick makes the same WebViewActivity.buildIntent call with the same arguments as now. Because the class is static, it has no outer reference, so the builder becomes collectable as soon as the caller drops it. The callers all use it as a one-shot chain ending in into(), so in practice that is right away.

I could keep the anonymous class and only copy the two fields into final locals that the anonymous span captures. That removes the accessor calls, but the anonymous class declared in an instance method would still hold the outer this, so the retention remains. A named static class fixes both. It also makes the span's state explicit, which reads better than a closure over four variables. I considered going further and skipping the overridden updateDrawState by leaning on ClickableSpan's default styling. I rejected that: the default uses the TextView's link colour and always underlines, which would change how every caller's links look.

There is one behavioural difference, and the header comment has to change with it. The header says the spans read color and underline from the builder each time they draw, so the last values set apply to all of them. After this change, the values in force when into() runs are frozen into the spans of that call. Setting a colour on the builder after into() no longer restyles links already placed. Of the call chains seen in the program, only one sets colour and underline, and it does so straight after from(). One of them calls setColor(getResources().getColor(R.color.privacy_hyper)).showUnderline(false) and then, presumably, into(). Those callers see no difference. I will rewrite the header comment to say the values are copied at into() time. I will also add a sentence to the class Javadoc telling callers to configure the builder before calling into(). Within one into() call, all spans still share the same colour and underline, because they all get the same two locals.

Everything else stays as it is: the loop over items in insertion order, the indexOf lookup that only matches the first occurrence, the continue for labels that are absent, SPAN_EXCLUSIVE_EXCLUSIVE over start to start plus label length, the setText call and LinkMovementMethod.getInstance(). The default color of 0, which is fully transparent, also stays. If setColor is never called, the snapshot is 0 and the span paints the same transparent colour it does today. The imports for NonNull, TextPaint, View and ClickableSpan are all still used by the nested class, so no import changes are needed.

Take the text "Read the Terms" with label "Terms", a url, and setColor(0xFF3366CC) with showUnderline(false), followed by into(). Both before and after, indexOf gives 9, the span covers 9 to 14, and the five characters draw in 0xFF3366CC with no underline. Before, each draw of that range reads color and underline through the builder. After, it reads the span's own fields. Now suppose the same builder later gets setColor(0xFFFF0000) and the TextView is invalidated. Today the span would draw red on the next pass. After the change it keeps 0xFF3366CC. That is the difference documented above, and no call chain in the program relies on it.

A second example covers a missing label. With the text "Read the Terms" and a label "Privacy", indexOf returns -1, the entry is skipped before any span is built, and no LinkSpan is allocated. That matches the current skip exactly.

A test should pin down the following. into() on "Read the Terms" with label "Terms" leaves exactly one ClickableSpan, at 9 to 14. Calling updateDrawState on a fresh TextPaint sets the colour passed to setColor and the underline flag from showUnderline. With no setColor call, the paint colour becomes 0 and the underline flag is true. A later setColor on the builder does not alter what an existing span paints. A robolectric-style check that a click starts an activity with the url and the label as title would cover onClick, which does the same work as before.

@@ -1,9 +1,11 @@
 /*
  * Collects label-url pairs on a builder. into() then copies the text into a SpannableString, puts
  * a ClickableSpan over each label's first occurrence and gives the TextView LinkMovementMethod so
- * that taps reach those spans. The spans read color and underline from the builder each time they
- * draw, so the last values set apply to all of them. color stays 0, which is fully transparent in
- * ARGB, unless setColor is called.
+ * that taps reach those spans. Each span copies color, underline, label and url when into() runs
+ * and keeps no reference to the builder, so drawing reads only the span's own final fields and
+ * values set after into() do not reach spans already placed. All spans of one into() call share
+ * the same color and underline. color stays 0, which is fully transparent in ARGB, unless
+ * setColor is called.
  */
 package com.dx168.efsmobile.utils;
 
@@ -24,7 +26,8 @@
 /**
  * Turns labels inside a text into links: each added label's first occurrence is drawn in the
  * colour (underlined or not) and a tap opens its url in WebViewActivity with the label as title.
- * A label that does not occur in the text is skipped.
+ * A label that does not occur in the text is skipped. Set the colour and underline before calling
+ * into(); the links take the values in force at that moment.
  */
 public class HyperlinkHelper {
     private final String text;
@@ -59,6 +62,9 @@
     }
 
     public void into(TextView textView) {
+        // Read the styling once here so the spans never reach back into this builder while drawing.
+        final int linkColor = color;
+        final boolean linkUnderline = underline;
         SpannableString spannable = new SpannableString(text);
         for (String[] item : items) {
             String label = item[0];
@@ -69,21 +75,41 @@
             if (start < 0) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    widget.getContext().startActivity(WebViewActivity.buildIntent(widget.getContext(), url, label));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(url, label, linkColor, linkUnderline),
+                    start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
         // Without this movement method the TextView passes no taps to its ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Span for one label. It holds only what it draws and opens, so redraws touch no builder
+     * state and the TextView keeps no builder, item list or source text alive through it.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String label;
+        private final int color;
+        private final boolean underline;
+
+        LinkSpan(String url, String label, int color, boolean underline) {
+            this.url = url;
+            this.label = label;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            widget.getContext().startActivity(WebViewActivity.buildIntent(widget.getContext(), url, label));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs on every draw pass of the span's text, so it only copies two final fields.
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
 }
